Saving an object can fail before any request is sent, and the listener usually hears nothing useful about it. If execute is called without an object id, or the values map is null, the background work throws and the app crashes instead of reporting an error. If validation refuses a save, the listener gets no result and no exception. Blank field or parameter names are posted as they are. Extra parameters may also repeat the app key or object id. Bad input should be refused before anything is sent, with an error that explains why.

Today doInBackground starts by calling validation(), which always returns true. It then builds a URL from the app key, datas[0] as the object id and every entry of mParams. Every entry of mValues goes to client.AddParam, and the request is posted only when Utils.checkWifi passes. All failures after that point are caught and stored in exception, and onPostExecute hands result and exception to the listener. That part is sound. The weak part is everything before the try block.

Several inputs break it there. If execute is called with no arguments, datas[0] throws ArrayIndexOutOfBoundsException. That happens outside any try, so on AsyncTask it escapes the background thread and the app crashes. A null mValues does the same with a NullPointerException. The comment above the AddParam loop admits this: mValues must not be null, unlike mParams. The validation() hook exists, but when a subclass overrides it and returns false, the outer if is skipped and both result and exception stay null. The listener then gets done(null, null), which a caller cannot tell apart from anything meaningful.

I want validation to be a real step in this file's job. It should check the inputs the save depends on and turn a refusal into an exception the listener receives. I keep the public boolean validation() signature, because subclasses may already override it. It takes no arguments, so the object id has to be reachable some other way. I store it in a field, mObjectId, at the start of doInBackground and give subclasses a protected getObjectId() to read it. I also add a protected setValidationError so an overriding validation() can say why it refused. When it gives no reason, the fallback message is "Validation failed", so the listener never again gets two nulls.

The default rules cover what the file itself relies on. The object id must be present and not blank. mValues must not be null. No key in mValues may be null or blank, because such a key would become a nameless POST parameter. Keys in mParams are appended to the query string as "&" + key + "=", so a blank key gives a fragment like "&=value". A key of "appKey" or "objectId" would repeat a pair the URL already carries, and which value the server uses is then unclear. I refuse both cases, each with its own message that names the offending key where that helps.

I do not reject an empty values map. Today it posts a request with no body parameters, and a caller might depend on that as a touch of the object, so I leave it alone. I also leave null values alone. What AddParam does with a null value is outside this file, and refusing it could break saves that work now.

One of the checks is not a pure addition. A caller that passes "appKey" or "objectId" in its params map used to get a request with a duplicated query pair and now gets an error. The known caller builds the task from a data map and an authentication map. Those are probably credential keys and not these names, but that still has to be checked. I think an explicit error is better than a query the server may read either way.

Once the id is stored, the rest of doInBackground uses mObjectId instead of datas[0], both when building the URL and when creating the AgmoObject for a successful response. After validation the two hold the same string. The id is not trimmed when used, so the URL and the result get exactly what the caller passed, as before. mValidationError is reset at the start of each run, so an old message cannot leak into a later result.

The refusal path is a new else branch on the isSuccess check. It sets exception and leaves result null, so onPostExecute reports the refusal through the same done(result, exception) call as every other failure. The connectivity check and the response-code handling are untouched. The header comment at the top of the class needs one sentence about refused input. The comment above the AddParam loop also needs rewording, since validation now guarantees what it used to warn about.

Here is the first example. A caller runs execute() with no arguments. Today datas[0] throws ArrayIndexOutOfBoundsException on the background thread and the app crashes. With the new lines, mObjectId is null, validation() stores "Object id is required" and returns false, and the listener receives done(null, exception) with that message. No network check happens and no request is sent.

Here is the second example. A caller saves values {"title": "x"} for id "42" with params {"appKey": "other"}. Today the URL ends in "?appKey=K&objectId=42&appKey=other", where K is the app key, and the post goes out. With the new lines, the params loop sees the reserved name and the listener gets "Parameter name is reserved: appKey" with no request made. The same call with params {"token": "t"} still produces "?appKey=K&objectId=42&token=t", just as today.

Tests should pin down each refusal message and check that no request goes out in those cases. Those cases are: no arguments to execute, a blank id, null values, a null or blank value key, a blank parameter key, and each reserved parameter name. Two more cases matter. A subclass that returns false without a message should produce "Validation failed", and one that calls setValidationError should produce its own text. Finally, a normal save must still build the same URL and create the AgmoObject with the given id.

For subclasses the change stays compatible. An override that ignored the base validation keeps behaving as before, except that a false result now reaches the listener as an exception and a missing id no longer throws but goes into the URL as "null". An override that wants the default checks can call super.validation() first.

@@ -1,9 +1,11 @@
 /*
  * Saves one object's field values to the content service with a POST on a background thread and
  * hands the outcome to a Callback. The values map becomes request parameters, the params map
- * becomes extra query pairs, and execute must be given the object id as its first string. After
- * doInBackground leaves either result or exception set, onPostExecute passes both to the listener
- * on the UI thread.
+ * becomes extra query pairs, and execute must be given the object id as its first string. Input
+ * that validation refuses (a missing id, a null values map, a blank field or parameter name, or a
+ * parameter that repeats appKey or objectId) is reported as an exception without any request.
+ * After doInBackground leaves either result or exception set, onPostExecute passes both to the
+ * listener on the UI thread.
  */
 package com.norrolor.mobilecms.data;
 
@@ -27,6 +29,8 @@
 	private HashMap<String, Object> mParams;
 	protected AgmoObject result;
 	private Callback finishListener;
+	private String mObjectId;
+	private String mValidationError;
 
 	public SaveDataTask(Context context, HashMap<String, Object> values,
 			HashMap<String, Object> params) {
@@ -35,19 +39,60 @@
 		mParams = params;
 	}
 
+	/**
+	 * Checks the object id and both maps before anything is sent. Subclasses may override this to
+	 * add their own rules; call setValidationError to explain a refusal, otherwise the listener
+	 * receives a generic message.
+	 */
 	public boolean validation() {
+		if (mObjectId == null || mObjectId.trim().length() == 0) {
+			setValidationError("Object id is required");
+			return false;
+		}
+		if (mValues == null) {
+			setValidationError("No values to save");
+			return false;
+		}
+		for (String key : mValues.keySet()) {
+			if (key == null || key.trim().length() == 0) {
+				setValidationError("Field name must not be empty");
+				return false;
+			}
+		}
+		if (mParams != null) {
+			for (String key : mParams.keySet()) {
+				if (key == null || key.trim().length() == 0) {
+					setValidationError("Parameter name must not be empty");
+					return false;
+				}
+				if (key.equals("appKey") || key.equals("objectId")) {
+					setValidationError("Parameter name is reserved: " + key);
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	protected void setValidationError(String message) {
+		mValidationError = message;
+	}
+
+	protected String getObjectId() {
+		return mObjectId;
 	}
 
 	@Override
 	protected Void doInBackground(String... datas) {
+		this.mObjectId = (datas != null && datas.length > 0) ? datas[0] : null;
+		this.mValidationError = null;
 		this.isSuccess = validation();
 		if (this.isSuccess) {
 			String appKey = MobileCMS.getAppKey(this.mContext);
 			String url = "https://www.content-host.example/api/object/";
 			url = url + "data";
 			url = url + "?appKey=" + appKey;
-			url = url + "&objectId=" + datas[0];
+			url = url + "&objectId=" + mObjectId;
 
 			if (this.mParams != null) {
 				for (String key : this.mParams.keySet()) {
@@ -56,8 +101,8 @@
 			}
 
 			RestClient client = new RestClient(url);
-			// mValues must not be null here, unlike mParams; each entry goes through AddParam
-			// rather than into the query string.
+			// validation has already made sure mValues is present; each entry goes through
+			// AddParam rather than into the query string.
 			for (String key : this.mValues.keySet()) {
 				client.AddParam(key, mValues.get(key));
 			}
@@ -72,7 +117,7 @@
 					// the body parses as an AgmoError, or else a plain exception naming the code.
 					if (client.getResponseCode() == 200) {
 						String jsonString = client.getResponse();
-						this.result = new AgmoObject(datas[0]);
+						this.result = new AgmoObject(mObjectId);
 						this.result.setResult(jsonString);
 
 					} else {
@@ -99,6 +144,10 @@
 				this.isSuccess = false;
 				this.exception = new Exception("No internet connection");
 			}
+		} else {
+			this.exception = new Exception(
+					this.mValidationError != null ? this.mValidationError
+							: "Validation failed");
 		}
 		return null;
 	}
